The menu page with the activity entries crashes with a bare NullPointerException in two situations. One is when one of its badge events arrives before the page's view has been built. The other is when the layout lacks one of the badges or entries the page expects.

In the first case, the early event should be passed over quietly, since the badge is read from its stored flag once the view exists. In the second case, the failure should name the missing badge or entry. A layout mismatch should be easy to diagnose rather than surface as an anonymous crash on the first refresh or tap.

The fragment keeps four badge TextViews as fields: tv_badge_center, tv_badge_my_activity_canyu, tv_badge_my_activity and tv_badge_friend. They are filled in initView, which runs only from onCreateView the first time rootView is inflated. onCreate calls setUserEvent(true) before super.onCreate, which probably makes the base class register the fragment with EventBus at that point. So the fragment can receive PostedEvents from onCreate onwards, while its badge fields stay null until onCreateView has run.

onEventMainThread dispatches straight to initShowBadege, refershmyactivitycanyu, refershmyactivity or refershfriend. Each of these reads its flag and calls setVisibility on the matching badge field without checking whether the view exists. The fragment is created with a plain new ActivityMoreFragment() from its parent fragment, so there is a real window before its view is built, for example while it sits in a pager or has not been shown yet. Any other screen can post one of these names in that window, because onClick itself posts them and other subscribers may do the same. If that happens, the main thread dies with a NullPointerException when setVisibility is called on the null badge.

Here is a concrete case. The flag "3000" is true, and an event named "3000" is posted before onCreateView has run for this fragment. Today refershmyactivitycanyu reads true and then calls setVisibility on a null tv_badge_my_activity_canyu, which crashes. What should happen is simpler. Nothing in the view needs updating because there is no view yet. When initView later runs, it calls refershmyactivitycanyu itself, reads the same flag and shows the badge. Skipping the early refresh loses nothing, because the flag in SharePreferenceHelp is the source of truth and the view reads it on build.

The second weakness sits in initView. Every lookup there is a raw findViewById. For the badges the result is cast and stored; for the six rows, setOnClickListener is chained directly onto it. If fragment_activity_more ever loses one of these ids, or an id moves to another layout, findViewById returns null. For a row, the crash is an NPE on setOnClickListener with no hint of which row. For a badge, the NPE is deferred to the first refresh, still inside initView because it calls all four refresh methods at the end, but the stack trace points at a refresh method rather than at the missing view. Either way, whoever reads the crash has to work out from line numbers which of ten ids is gone.

I want both failures handled in a way that fits this fragment's job. The early event is an expected state, not an error, so it should be tolerated and noted in the debug log. The missing view is a genuine contract breach between this class and its layout, so it should still fail. It should fail at the lookup, with an IllegalStateException whose message says which entry is missing from fragment_activity_more.

For the lookup, I add one private helper, requireView, that takes the id and a readable name for the entry. It calls rootView.findViewById and throws IllegalStateException("fragment_activity_more has no view for " + name) when the result is null. The badge fields are assigned by casting its result to TextView, and the six rows chain setOnClickListener onto it exactly as before. I considered a separate typed helper for the badges with an instanceof check. A ClassCastException already names both classes, though, and a wrong type is a much less likely mistake than a missing id, so one helper is enough.

Take the missing-id example. Suppose the layout has no tv_badge_friend. Today initView stores null and then crashes inside refershfriend with an NPE. With requireView, the lookup itself throws IllegalStateException with the message "fragment_activity_more has no view for friends' activities". That points directly at the layout. If rl_drafts_activity were missing, the message would read "... no view for drafts entry" instead of a bare NPE on setOnClickListener.

For the visibility updates, I centralise the four near-identical if/else blocks into a private setBadgeVisible(TextView badge, String name, boolean isShow). It returns early with a Logger.d line when the badge is null, and otherwise sets VISIBLE or GONE exactly as the current branches do. The three refersh methods and showBadgeSetting then call it with their own badge and name. That gives the not-yet-built case one place of handling instead of four copies of a null check, and keeps each method's flag key and badge pairing exactly where it is now.

I deliberately put the early-return check on the badge field rather than on rootView in onEventMainThread. The refresh methods and showBadgeSetting are public and could be called from outside the event path. Guarding in the shared helper covers every entry point. Since initView either sets all four badges or throws, a null badge can only mean the view has not been built. The log text says exactly that, so I do not need a second condition.

The flag reading stays as it is. Each refresh method still calls SharePreferenceHelp.getInstance(context).getBooleanValue with its key and stores the result in a Boolean, then passes it on as the boolean parameter. That unboxes exactly as the current if statements do, so there is no behaviour difference there. The debug line in refershmyactivity also stays, since it is unrelated to this work. Reading the flag even when the view is absent is harmless; it is the same call initView will make later.

Nothing a caller relies on changes. The class name, the constructor the parent fragment uses, and the public methods refershmyactivitycanyu, refershmyactivity, refershfriend, initShowBadege, showBadgeSetting, initView and onEventMainThread keep their signatures. The event names and the preference keys "3000", "4000", "3009" and "30000" are untouched, so stored flags and other subscribers keep working. onClick is unchanged: it still opens the screen, clears the flag and posts the event.

The comments need care. The javadoc on onEventMainThread should mention that an event arriving before the view is built leaves the badges alone, because that is now part of the dispatch contract. The new helpers get short javadocs explaining why a missing id fails early and why a missing badge is skipped. The existing comment in onCreateView about reusing rootView remains true.

A test should pin down three things. First, posting each of the four event names to a freshly created fragment, before onCreateView, completes without exception and leaves the badge fields null. Second, after onCreateView with flag "3000" set to true, the joined-activities badge is VISIBLE; and after an onClick on rl_my_date_activity, the flag reads false and the badge is GONE. Third, inflating a layout without one of the ids makes onCreateView throw IllegalStateException whose message names that entry, rather than a NullPointerException.

@@ -57,18 +57,18 @@
 
     public void initView() {
 
-        tv_badge_center = (TextView) rootView.findViewById(R.id.tv_badge_center);
-        tv_badge_my_activity_canyu = (TextView) rootView.findViewById(R.id.tv_badge_my_activity_canyu);
-        tv_badge_my_activity = (TextView) rootView.findViewById(R.id.tv_badge_my_activity);
-        tv_badge_friend = (TextView) rootView.findViewById(R.id.tv_badge_friend);
-        rootView.findViewById(R.id.rl_my_date_activity).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_my_selection_activity).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_friend_date_activity).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_notification_center_activity).setOnClickListener(this);
+        tv_badge_center = (TextView) requireView(R.id.tv_badge_center, "notification center badge");
+        tv_badge_my_activity_canyu = (TextView) requireView(R.id.tv_badge_my_activity_canyu, "joined activities badge");
+        tv_badge_my_activity = (TextView) requireView(R.id.tv_badge_my_activity, "launched activities badge");
+        tv_badge_friend = (TextView) requireView(R.id.tv_badge_friend, "friends' activities");
+        requireView(R.id.rl_my_date_activity, "joined activities entry").setOnClickListener(this);
+        requireView(R.id.rl_my_selection_activity, "launched activities entry").setOnClickListener(this);
+        requireView(R.id.rl_friend_date_activity, "friends' activities entry").setOnClickListener(this);
+        requireView(R.id.rl_notification_center_activity, "notification center entry").setOnClickListener(this);
         //草稿
-        rootView.findViewById(R.id.rl_drafts_activity).setOnClickListener(this);
+        requireView(R.id.rl_drafts_activity, "drafts entry").setOnClickListener(this);
         //设置界面
-        rootView.findViewById(R.id.rl_setting_activity).setOnClickListener(this);
+        requireView(R.id.rl_setting_activity, "settings entry").setOnClickListener(this);
         initShowBadege();
         refershmyactivitycanyu();
         refershmyactivity();
@@ -79,7 +79,9 @@
     /**
      * EventBus calls this method by its name on the main thread. Only the first matching name in
      * the chain is handled for each event, and the notification badge listens for
-     * "push_home_red_dot" while reading the "30000" flag.
+     * "push_home_red_dot" while reading the "30000" flag. Events can arrive as soon as onCreate has
+     * registered this fragment; one that comes before onCreateView has built the view leaves the
+     * badges alone, since initView reads every flag once the view exists.
      */
     public void onEventMainThread(PostedEvent postedEvent) {
 
@@ -97,32 +99,20 @@
     //刷新我参加的活动
     public void refershmyactivitycanyu() {
         Boolean refershisShowcanyu = SharePreferenceHelp.getInstance(context).getBooleanValue("3000");
-        if (refershisShowcanyu) {
-            tv_badge_my_activity_canyu.setVisibility(View.VISIBLE);
-        } else {
-            tv_badge_my_activity_canyu.setVisibility(View.GONE);
-        }
+        setBadgeVisible(tv_badge_my_activity_canyu, "joined activities", refershisShowcanyu);
     }
 
     //刷新我的活动
     public void refershmyactivity() {
         Logger.d("测试啊"+SharePreferenceHelp.getInstance(context).getBooleanValue("4000"));
         Boolean refershisShowmyactivity = SharePreferenceHelp.getInstance(context).getBooleanValue("4000");
-        if (refershisShowmyactivity) {
-            tv_badge_my_activity.setVisibility(View.VISIBLE);
-        } else {
-            tv_badge_my_activity.setVisibility(View.GONE);
-        }
+        setBadgeVisible(tv_badge_my_activity, "launched activities", refershisShowmyactivity);
     }
 
     //刷新我的好友
     public void refershfriend() {
         Boolean refershisShowfriend = SharePreferenceHelp.getInstance(context).getBooleanValue("3009");
-        if (refershisShowfriend) {
-            tv_badge_friend.setVisibility(View.VISIBLE);
-        } else {
-            tv_badge_friend.setVisibility(View.GONE);
-        }
+        setBadgeVisible(tv_badge_friend, "friends' activities", refershisShowfriend);
     }
 
     /**
@@ -140,13 +130,38 @@
 
     public void showBadgeSetting(boolean isShow) {
 
+        setBadgeVisible(tv_badge_center, "notification center", isShow);
+
+    }
+
+    /**
+     * Looks up a view that fragment_activity_more must contain. A missing id means the layout and
+     * this fragment no longer match, so this fails here with the name of the entry instead of a
+     * bare NullPointerException on the first badge refresh or click.
+     */
+    private View requireView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_activity_more has no view for " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Shows or hides a badge. initView either sets every badge or throws, so a null badge means an
+     * event arrived before onCreateView built the view; it is skipped, because initView reads the
+     * stored flag again when the view is built.
+     */
+    private void setBadgeVisible(TextView badge, String name, boolean isShow) {
+        if (badge == null) {
+            Logger.d("Badge " + name + " not refreshed: view not built yet");
+            return;
+        }
         if (isShow) {
-            tv_badge_center.setVisibility(View.VISIBLE);
-
+            badge.setVisibility(View.VISIBLE);
         } else {
-            tv_badge_center.setVisibility(View.GONE);
-        }
-
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
